The profile wizard test only follows the straight path through the form, and the second test only checks the first four prompts. Several edge cases are never pinned down. Nothing shows that a save refused for a missing sex sends no update and keeps the wizard open, or that a second refused save is refused too. A birthday picker closed without confirming could still overwrite the birthday. A single refresh could start the wizard twice, and the three-prompt limit could lapse after the fourth call. The test should cover all of these.

The first test records the number of logged UserInfoUpdate calls in `updates` just before the first save. It clicks save with no sex chosen and checks only that the toast reads "请选择性别". It then picks girl and goes on to the birthday picker. The one count check comes at the end, `updates + 1`, after the final save. So a refused save that still sent an update would fail that check, but only indirectly and far from its cause. A refused save that closed the wizard, or a second click that slipped past the validation, would not be caught directly at all.

I want the refusal checked where it happens. Right after the toast I assert that `logged("UserInfoUpdate")` still equals `updates` and that `wizard.isFinishing()` is false. Then I click save a second time and check the same things again. A guard that only trips once, for example one that remembers it already showed the toast, would fail here. I call `ShadowToast.reset()` before the second click so that the second toast assertion looks at a fresh toast rather than the first one. Both of those asserts need `assertFalse`, so it joins the static imports.

The birthday picker has a related gap. The test only ever confirms the dialog with its positive button. A picker that wrote the field as each wheel moved, or on any dismissal, would pass today. I open the picker once and move its year wheel to `getMinValue()`, the lowest year the wheel allows, through the same listener call the test already uses. Then I dismiss the dialog, which never touches the positive button. The birthday field must still hold the text it had before the picker opened. I capture that text rather than assuming it is empty, because I have not checked what a fresh form shows there.

After that the test clicks the birthday selector again and takes the latest dialog as `picker`, exactly as it does now. The later wheel changes to 2001, 3 and 15 then override whatever the dismissed picker left behind. This holds whether the wizard builds a fresh dialog or reuses the old one, because `getLatestAlertDialog` returns the one just shown either way. As an example, the dismissed picker moves the year to the wheel minimum and the field stays as it was. The confirmed picker then still yields "2001-03-15", so the existing assertion holds.

I considered checking the month and day wheel bounds while the test is there. Those are separate facts about the picker, though, not edge cases of this flow, so I leave them alone.

The second test clears startup's started activities and sets uid 10003 without a login. It calls `RefreshUserProfile` three times and reads one started activity after each call, then expects nothing after the fourth call. Reading only one start per call hides duplicates. If a single call started the wizard twice, the extra start would stay queued, and the next iteration would read it and pass. Inside the loop I therefore also assert that `getNextStartedActivity()` is null after the one expected start. With that check, iteration one on a doubly starting wizard now fails at once instead of being masked.

The limit itself is checked at exactly one point, the fourth call. A counter that wraps round, or resets once the limit is hit, could start the wizard again on the fifth or sixth call. I add a short loop of three more calls, each expecting no start. Under the present lines, calls five to seven are never made. Under the new ones each must leave the started-activity queue empty. The existing comment about the fourth call stays true.

None of the existing checks loosen. The toast text and the final `updates + 1` count stay as they are, and so do the saved server fields, the cached preferences and the fourth-call null. The new assertions only narrow what the wizard and `RefreshUserProfile` are allowed to do around these edges.

@@ -14,6 +14,7 @@
 import static com.veldanex.soc.TestHost.open;
 import static com.veldanex.soc.TestHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,27 @@
         int updates = logged("UserInfoUpdate");
         click(wizard.findViewById(R.id.welcome_profile_save));
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // A save refused for the missing sex sends nothing and keeps the wizard open, and a second
+        // refused save is refused in the same way instead of slipping through.
+        assertEquals(updates, logged("UserInfoUpdate"));
+        assertFalse(wizard.isFinishing());
+        ShadowToast.reset();
+        click(wizard.findViewById(R.id.welcome_profile_save));
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertEquals(updates, logged("UserInfoUpdate"));
+        assertFalse(wizard.isFinishing());
         click(wizard.findViewById(R.id.welcome_radio_girl));
+
+        EditText birthday = wizard.findViewById(R.id.welcome_birthday_edit);
+        String birthdayBefore = birthday.getText().toString();
+        // A picker closed without its positive button leaves the birthday as it was, even after
+        // its year wheel has moved to the lowest year it allows.
+        click(wizard.findViewById(R.id.welcome_select_birthday));
+        AlertDialog dismissed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker movedYear = (NumberPicker) ((LinearLayout) shadowOf(dismissed).getView()).getChildAt(0);
+        shadowOf(movedYear).getOnValueChangeListener().onValueChange(movedYear, movedYear.getValue(), movedYear.getMinValue());
+        dismissed.dismiss();
+        assertEquals(birthdayBefore, birthday.getText().toString());
 
         click(wizard.findViewById(R.id.welcome_select_birthday));
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -122,9 +143,16 @@
             main.RefreshUserProfile();
             assertEquals(UserRegisterWizardActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One start per call, so a single call never opens the wizard twice.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // The fourth call starts nothing, so the prompt is limited to three times.
         main.RefreshUserProfile();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Later calls stay quiet too, so the count does not wrap round to a fresh prompt.
+        for (int i = 0; i < 3; i++) {
+            main.RefreshUserProfile();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
